Once the gallery is in multi-select mode, the only way out is to uncheck every selected thumbnail or date header one by one. The screen that hosts the grid has no way to ask whether a selection is active, and no way to cancel it all at once. That makes a back press, a "cancel" action, or a reset after the selected items are deleted awkward or impossible. The adapter should let its host check whether anything is selected and drop the whole selection in one step. Afterwards the grid, check icons and bottom navigator should look exactly as they do after the last item is unchecked by hand.

Today selection mode starts when a thumbnail is long-pressed or a date header is clicked. From then on, state lives in two places: the ordered mSelectedGalleryList, and the checked and selectable flags on each GalleryObject. Leaving the mode happens in two spots only. The first is in onThumbnailLongClicked, when removing a thumbnail leaves the list empty. The second is in onHeaderClicked, when unchecking a header and its following media leaves the list empty. Both spots run the same four steps. They tell the BottomNavDisplayListener to hide the navigator, call displayCheckIcon(false), loop again over getCurrentList() setting the selectable flag to false, and call notifyDataSetChanged().

Nothing public exposes the selection, and nothing public ends it. The fragment that owns the adapter constructs it with itself as the listener and calls setGridLayoutManager. It is told when the navigator should appear. But it cannot answer "is the user selecting?" when a back press arrives, and it cannot cancel the selection. So a user with twenty thumbnails checked has to tap each of them off. The header shortcut only helps when the selection happens to follow date boundaries.

I want two public entry points. One reports whether the selection list is non-empty. The other clears everything and reports whether it had anything to clear. The boolean result matters for the back-press case, where the host must know whether the press was consumed or should fall through to normal navigation. When nothing is selected, the clearing call changes nothing and returns false.

Clearing has to undo both halves of the state. Every entry in mSelectedGalleryList, whether header or media, gets setIsChecked(false), and then the list is cleared. The list is cleared in place and not replaced with a new ArrayList. The field comment on mBottomNavDisplayListener says the listener receives the same instance on every call, so a holder of that reference should see it emptied rather than keep a stale copy. After that, the ending steps are exactly the ones the two existing exit paths already run.

That duplication is what I want to fold together. I'll move the ending into one private helper that hides the navigator with the (now empty) list, calls displayCheckIcon(false), and notifies the adapter. The two existing empty-list branches and the new public clear will all call it. The extra loop after displayCheckIcon(false) goes away, because displayCheckIcon already sets the selectable flag on every item of getCurrentList() and nothing else. Dropping the loop changes no visible result. Sharing the helper keeps the manual path and the programmatic path from drifting apart.

I considered having the clear operation replay the existing click handlers, for example by calling onHeaderClicked for each checked header. I rejected it. Those handlers depend on positions and on header text matching. A selection can also contain media that were long-pressed individually and belong to no checked header. Walking mSelectedGalleryList directly is simpler, and it reaches every entry however it got there.

Take a header at adapter position 4 with media at 5 and 6. Clicking the header gives [H4, M5, M6], with all three checked and selectable. Today the host can do nothing with that. With the new method, the host calls it and gets true. H4, M5 and M6 become unchecked, the list becomes [], and the navigator is told to hide with that empty list. Every loaded item stops being selectable and the grid redraws. A second call returns false and touches nothing. In a simpler case, long-pressing M5 alone gives [M5]. The query reports true, clearing returns the grid to normal, and afterwards the query reports false. A plain tap then opens the player again, because onThumbnailClicked only checks whether the list is empty.

On edge cases: clearing returns early on an empty list, so it never calls displayCheckIcon before the first page has loaded. That matters because getCurrentList() could still be null at that point. A non-empty selection implies a list was loaded. The onHeaderClicked branch still ends with its own notifyDataSetChanged after the helper, which gives the same double notification the branch has today. That is harmless. Callers that build the adapter and set the layout manager keep compiling and behave as before, because nothing existing is renamed or changes signature. Wiring the back press in the fragment is probably the natural next step, but it belongs outside this class.

The class header comment should mention that the host can query and cancel the selection. The listener field comment should note that cancelling empties the shared list instance. Both statements become part of the contract, so they belong in those comments.

A test should pin several things down. After a header selection and a clear, the result is true, the selection list instance is empty, and every previously selected object reports unchecked. The listener receives displayBottomNavigator(false, ...) exactly as it does when the last item is unchecked manually. A clear on an empty selection returns false and does not call the listener. Finally, the manual path should show the same observable result as before: unchecking the only selected thumbnail still hides the navigator and turns off selectable flags.

@@ -5,7 +5,9 @@
  * opens the player. Clicking a header checks or unchecks it together with the media that follow
  * it, up to the next header. Selection lives both in mSelectedGalleryList and in the checked and
  * selectable flags on each GalleryObject, so every path updates both, then notifies the adapter
- * and reports the list to the BottomNavDisplayListener.
+ * and reports the list to the BottomNavDisplayListener. The host can ask whether a selection is
+ * active and cancel it as a whole, for example on a back press, which leaves the grid exactly as
+ * unchecking the last item by hand does.
  */
 package com.lansarel.browser2.gallery;
 
@@ -39,7 +41,8 @@
 
     /**
      * Receives the same mSelectedGalleryList instance on every call, so whatever it holds reflects
-     * later changes made here.
+     * later changes made here, including the list being emptied in place when the host cancels
+     * the selection.
      */
     private BottomNavDisplayListener mBottomNavDisplayListener;
 
@@ -182,15 +185,10 @@
                 mSelectedGalleryList.remove(mediaObject);
                 mediaObject.setIsChecked(false);
                 notifyItemChanged(position);
-                // The last selected item was just removed, so the navigator is hidden and the
-                // check icons are cleared.
+                // The last selected item was just removed, so selection mode ends: the navigator
+                // is hidden and the check icons are cleared.
                 if (mSelectedGalleryList.isEmpty()) {
-                    mBottomNavDisplayListener.displayBottomNavigator(false, mSelectedGalleryList);
-                    displayCheckIcon(false);
-                    for (GalleryObject obj : getCurrentList()) {
-                        obj.setIsSelectable(false);
-                    }
-                    notifyDataSetChanged();
+                    leaveSelectionMode();
                 }
             } else {
                 mSelectedGalleryList.add(mediaObject);
@@ -218,12 +216,7 @@
             // them relative to the header's index.
             mSelectedGalleryList.remove(dateObject);
             if (mSelectedGalleryList.isEmpty()) {
-                mBottomNavDisplayListener.displayBottomNavigator(false, mSelectedGalleryList);
-                displayCheckIcon(false);
-                for (GalleryObject obj : getCurrentList()) {
-                    obj.setIsSelectable(false);
-                }
-                notifyDataSetChanged();
+                leaveSelectionMode();
             }
         } else {
             dateObject.setIsSelectable(true);
@@ -318,6 +311,42 @@
     }
 
     /**
+     * Reports whether multi-select mode is active, that is whether any entry is selected.
+     */
+    public boolean hasSelection() {
+        return !mSelectedGalleryList.isEmpty();
+    }
+
+    /**
+     * Unchecks every selected header and thumbnail, empties the selection, hides the bottom
+     * navigator and clears the check icons, as if the user had unchecked each entry by hand.
+     * Returns false, and changes nothing, when nothing is selected, so a host can use the result
+     * to decide whether a back press was consumed.
+     */
+    public boolean clearSelection() {
+        if (mSelectedGalleryList.isEmpty()) {
+            return false;
+        }
+        for (GalleryObject obj : mSelectedGalleryList) {
+            obj.setIsChecked(false);
+        }
+        // Cleared in place, since the listener holds this same instance.
+        mSelectedGalleryList.clear();
+        leaveSelectionMode();
+        return true;
+    }
+
+    /**
+     * Ends selection mode once the selection list is empty: hides the bottom navigator, clears
+     * the selectable flag on every loaded item and redraws the grid.
+     */
+    private void leaveSelectionMode() {
+        mBottomNavDisplayListener.displayBottomNavigator(false, mSelectedGalleryList);
+        displayCheckIcon(false);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Sets only the flag on every loaded item; callers issue the adapter notification.
      */
     private void displayCheckIcon(boolean toDisplay) {
